When a personal plan is refreshed while on screen, its rows do not keep up properly. An entry whose own data is unchanged keeps its old connector lines even when a row is inserted, removed or moved next to it, so the links between entries can be drawn wrong until the row is bound again. An entry with any change at all, such as being marked watched, reloads its cover image too. Connector lines should always match the current neighbours after an update, and a cover should reload only when it has changed. Taps must still deliver the up-to-date entry.

I start from what an entry row does when it is bound. There is a single onBind that sets the title and goal, the duration text, the cover, the connector lines, the lock and the click handler, all in one pass. Nothing in it can run separately, so a row is either bound completely or left alone. That all-or-nothing shape is behind both halves of the problem.

The connector half is a correctness fault. The connector block reads the item before the row through getItem and bindingAdapterPosition, and presumably the item after it as well, so vLineTop and vLineBottom depend on the row's position in the list, not only on its own entry. DiffCallback, on the other hand, decides whether to rebind from one old item and one new item. Its content check uses equals on that pair, and no pairwise check can notice that a neighbour has appeared or gone.

Take a list of Day 1 followed by entry A, which becomes Day 1, A, B with A unchanged. At present the update reports one insertion at position 2. B is bound and looks at A above it. A is the same item with equal contents, so it is not bound again and keeps the bottom line it had when nothing followed it. The two rows then disagree about whether they are linked. Removing B again produces the opposite mistake: A keeps a line leading to an entry that is gone.

The cover half is about wasted work and visible flicker. DiffCallback supplies no change payload, so any difference seen by equals leads to a full bind. If A goes from watched false to watched true with the same cover value, the only visual difference is the completion icon, yet loadImageWithCornersInOriginalSize runs again. With the usual item animator, a change without a payload also probably crossfades between two holders, which makes a small tick look like the whole card being replaced.

I want a row to have parts that can be bound independently, with payloads naming the part. Two are enough: the details, meaning everything derived from the entry apart from its cover, and the connectors, which come from the neighbours. onBind still performs all of it for a fresh or recycled holder, so the first display of a row sets the same views from the same values as before. Only the order inside that one pass changes, and none of those steps reads another's result.

For the details I let the diff compare the cover alone. I considered listing the fields that may change cheaply, such as watched, complete and free, but such a list has to be maintained whenever the entity grows, and a forgotten field would leave stale text on screen. Asking whether the cover is equal is the safer question: if it is, everything else is bound again, and if it is not, the payload is null and a full bind happens. Setting a few texts and visibilities costs little beside an image load.

The click handler deserves care here. It captures the entry passed to the bind and hands that object to onPersonalPlanClick. If a partial bind updated only the icon, the next tap would deliver the old entry with its old watched value. So the lock and the click handler belong to the details and are set again on every details bind. The listener itself is still read at tap time through the safe call, so a listener assigned after binding keeps working.

For the connectors I need to react to structural changes in the adapter. Mixing neighbour information into the items would let the diff see it, but it would push layout state into the plan data and force whoever builds the list to compute it. An adapter data observer keeps the matter here, because insertions, removals and moves are exactly the events that can give a row a new neighbour. A plain change cannot do so, since areItemsTheSame never matches a day with an entry, so the kind of row at a position survives a change.

I do not want to notify from inside the observer callback. One update may dispatch several operations in sequence, and the positions in the middle of that sequence need not agree with the final itemCount. Posting the refresh to the main thread lets the whole batch finish first. Removing any pending refresh before posting collapses ten insertions into one pass. The refresh itself arrives as a range change, which the observer ignores, so it cannot trigger itself again.

The refresh covers the range from 0 to itemCount instead of working out which rows were touched. That sounds broad, but RecyclerView only rebinds holders it currently has, and for an entry a connectors payload means setting two visibilities. In the example, the posted pass calls notifyItemRangeChanged with 0 and 3, and A at position 1 evaluates its neighbours again, now with B after it. For the watched example, the payload is the details one: the icon changes, the tap carries the new entry, and the cover is not requested.

The payload-aware onBindViewHolder has to be conservative. It takes the partial path only for an entry holder with an entry item, and only when there are payloads and all of them are ours. Anything else, including an empty payload list or a payload from the base adapter, goes to super and receives a full bind. A day header caught by the connector refresh therefore gets an ordinary bind, which is cheap and harmless. When a details payload and a connectors payload are merged for the same row, both parts run.

A few edges remain. The refresh may land a frame after the new rows are laid out, so a stale line could be seen very briefly, which I accept in exchange for consistent positions. A cover whose load failed is no longer retried merely because the watched state changed; it is retried on the next full bind. If the refresh runs once the list has been taken off screen, there is simply nothing to rebind. A single-row list still hides both lines through the existing branch.

Callers need no changes. PersonalPlanDetailsFragment constructs the adapter without arguments and calls initPersonalPlanListener, and the item decorator reads ITEM_TYPE_PERSONAL_PLAN_TITLE; all of that keeps its name and meaning. Registering the observer at construction does mean the adapter has an observer from the start, which would matter only if something turned on stable ids afterwards, since that call refuses to run once observers exist. That is probably not done anywhere, but it is worth checking.

Tests should pin the behaviour at both levels. For DiffCallback, two entries with equal covers and different watched values yield a non-null payload, while different covers or two day items yield null. With a RecyclerView under a test runner that can drain the main looper, going from Day 1, A to Day 1, A, B should show A's bottom line, and removing B should hide it again. A last case flips watched with the same cover, taps the card and checks that the listener receives the new entry.

@@ -10,10 +10,13 @@
 package com.brirevo.future.meditation.cbt.ui.personalPlanDetails.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brirevo.future.meditation.cbt.R
 import com.brirevo.future.meditation.cbt.core.BasePagerAdapter
 import com.brirevo.future.meditation.cbt.core.BasePagerAdapter.BaseViewHolder
@@ -50,6 +53,46 @@
     companion object {
         const val ITEM_TYPE_PERSONAL_PLAN_TITLE = 0
         const val ITEM_TYPE_PERSONAL_PLAN_ITEM = 1
+    }
+
+    /**
+     * Parts of an entry row that can be bound again on their own. The values are sent as change
+     * payloads.
+     */
+    private enum class RowPart { DETAILS, CONNECTORS }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshConnectors = Runnable {
+        notifyItemRangeChanged(0, itemCount, RowPart.CONNECTORS)
+    }
+
+    /**
+     * Watches for rows that gain or lose a neighbour. Plain changes are left out because they never
+     * turn a day into an entry, and because the refresh itself arrives as a change.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleConnectorRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleConnectorRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleConnectorRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
+    /**
+     * Posted so that every operation of one list update is dispatched before positions are used.
+     * Several operations in a row lead to a single refresh.
+     */
+    private fun scheduleConnectorRefresh() {
+        mainHandler.removeCallbacks(refreshConnectors)
+        mainHandler.post(refreshConnectors)
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +123,25 @@
             else -> throw Exception("Unknown type")
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // Only entry rows have parts. Day rows, empty payloads and payloads of any other kind get
+        // a full bind.
+        if (holder is PersonalPlanViewHolder && item is PersonalPlanEntity &&
+            payloads.isNotEmpty() && payloads.all { it is RowPart }
+        ) {
+            if (RowPart.DETAILS in payloads) holder.bindDetails(item)
+            if (RowPart.CONNECTORS in payloads) holder.bindConnectors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,9 +220,24 @@
                 }
             }
 
-        override fun onBind(item: Any) = with(binding) {
+        override fun onBind(item: Any) {
             item as PersonalPlanEntity
 
+            bindDetails(item)
+            bindConnectors()
+
+            binding.ivImage.loadImageWithCornersInOriginalSize(
+                binding.root.context.resources.getDimension(R.dimen.meditation_rounded_corners),
+                item.cover,
+                binding.groupPlaceholder
+            )
+        }
+
+        /**
+         * Binds everything taken from the entry except its cover, so that a change elsewhere in the
+         * entry does not load the image again.
+         */
+        fun bindDetails(item: PersonalPlanEntity) = with(binding) {
             tvTitle.text = item.name
             tvTag.text = item.goal
 
@@ -190,21 +267,14 @@
 
             tvDuration.text = getDescriptionByItemModel(item, ctx)
 
-
-            /**
-             * Bind images
-             * */
-
-            binding.ivImage.loadImageWithCornersInOriginalSize(
-                ctx.resources.getDimension(R.dimen.meditation_rounded_corners),
-                item.cover,
-                groupPlaceholder
-            )
-
-            /**
-             * Check line
-             * */
-
+            bindLockAndClick(item)
+        }
+
+        /**
+         * Sets the connector lines from the rows around this one. It needs no entry, because the
+         * lines depend only on the position in the list.
+         */
+        fun bindConnectors() = with(binding) {
             if (this@PersonalPlanDayAdapter.itemCount > 1) {
                 // Null for the first row, so a row at position 0 never gets a top line.
                 val prevItem =
@@ -263,7 +333,13 @@
                 vLineTop.hideView()
                 vLineBottom.hideView()
             }
-
+        }
+
+        /**
+         * The click handler captures the entry, so it is set again with every details bind to keep
+         * taps from delivering an outdated one.
+         */
+        private fun bindLockAndClick(item: PersonalPlanEntity) = with(binding) {
             // Only free == true hides the lock, so a null free value shows it.
             if (item.free == true) {
                 groupLock.hideView()
@@ -298,12 +374,29 @@
             }
         }
 
+        /**
+         * An entry that keeps its cover is updated in place without loading the image. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: PersonalPlanItem,
+            newItem: PersonalPlanItem
+        ): Any? {
+            return if (oldItem is PersonalPlanEntity && newItem is PersonalPlanEntity &&
+                oldItem.cover == newItem.cover
+            ) {
+                RowPart.DETAILS
+            } else {
+                null
+            }
+        }
+
         override fun areContentsTheSame(
             oldItem: PersonalPlanItem,
             newItem: PersonalPlanItem
         ): Boolean {
             // Content is compared with each type's equals, so any difference seen by equals
-            // rebinds the row.
+            // rebinds the row, in full or in part as getChangePayload decides.
             return if (oldItem is PersonalPlanDayEntity && newItem is PersonalPlanDayEntity) {
                 oldItem == newItem
             } else if (oldItem is PersonalPlanEntity && newItem is PersonalPlanEntity) {
